The book-subject list adapter fails with bare cast and null-pointer errors when its assumptions about views are wrong. Moving a shared ad between rows assumes the ad's current parent is a LinearLayout, and it clears every child of that parent. Setting up a row assumes the item layout contains the title, cover and ad views, and that the cover sits directly in a LinearLayout. When any of this is false, the crash names no view and no position. Ads should move out of any ordinary container without disturbing its other children. Layout mistakes should fail with a message that says what is wrong.

Each of the three ad fields serves two list positions, so one NativeExpressADView moves from row to row as the list scrolls. Before adding the ad to the current row's llAd, setValuesForViews checks getParent() and runs ((LinearLayout) ad.getParent()).removeAllViews(). That one line carries two assumptions. It assumes the parent is a LinearLayout, and it assumes wiping the whole parent is harmless. The same block is copied three times, once per ad field.

The cast is the real weakness. Nothing in the adapter controls where an ad view sits before it is first handed over. A caller could have measured or preloaded it inside some other container, and that container can be any ViewGroup. Say the ad arrives inside a FrameLayout. Binding position 5 today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The list crashes even though only the ad's position needed changing. The removeAllViews call also clears every other child of that unknown parent, which the adapter has no business touching.

I want one private helper that takes the ad view and the position. If the ad has no parent, it does nothing. If the parent is a ViewGroup, it calls removeView with just that ad. If the parent is some other kind of ViewParent, it throws an IllegalStateException that names the parent's class and the position being bound. That last case is rare, for example an ad attached as a window root, but the error now states the problem directly. The three copied blocks each become a single call.

With the FrameLayout example, position 5 now detaches the ad from the FrameLayout, leaves any siblings in place, and shows the ad in llAd. The common case is an ad held by another row's llAd. The context shows that llAd is cleared with removeAllViews before an ad is added, so it holds at most that one ad. Removing just the ad therefore leaves that row exactly as removeAllViews did. The comment above the first branch talks about clearing the old parent, so I reword it to describe taking the ad out of its container.

I could have kept the LinearLayout cast and only wrapped it with a clearer message. That would still crash on a harmless situation the adapter can handle, so I prefer widening to ViewGroup. The extra imports are ViewGroup and ViewParent, both of which the helper needs.

initViews has the same problem. It casts the results of findViewById and uses them straight away: ivBookCover.getLayoutParams() is cast to LinearLayout.LayoutParams and its fields are written. If the item layout loses an id, the failure is a NullPointerException, at params for the cover or later in setValuesForViews for the title or ad container. Nothing says which view is missing. If the cover is wrapped in, say, a RelativeLayout, the failure is a ClassCastException about RelativeLayout$LayoutParams with no hint that the cover's placement is the cause. I add a check right after the three lookups. It throws an IllegalStateException that names the layout and prints each of llAd, tvTitle and ivBookCover, so the null one stands out.

I also check that the cover's layout params are a LinearLayout.LayoutParams. If not, the message says the cover must sit directly in a LinearLayout and names the actual params class, or null. After that the cast is safe. The width and height arithmetic and the height field stay untouched, so a 1080 px screen still gives 1080 by 360. A bad lookup type, such as llAd not being a LinearLayout, still fails at the cast as before. I leave that alone.

For callers nothing changes when the layout is correct and the ad sits in an llAd: same rows, same visibility, same ad placement. Tests should pin three things. An ad first placed inside a FrameLayout with a sibling ends up in the row at position 5 and the sibling stays. An ad bound at 25 and then at 85 ends up only in the second row. An item layout without tvTitle fails in initViews with a message that mentions tvTitle=null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,18 @@
         myViewHolder.llAd = (LinearLayout) convertView.findViewById(R.id.llAd);
         myViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         myViewHolder.ivBookCover = (ImageView) convertView.findViewById(R.id.ivBookCover);
+        if (myViewHolder.llAd == null || myViewHolder.tvTitle == null || myViewHolder.ivBookCover == null) {
+            throw new IllegalStateException("yt_item_book_subject_list is missing a required view: llAd="
+                    + myViewHolder.llAd + ", tvTitle=" + myViewHolder.tvTitle
+                    + ", ivBookCover=" + myViewHolder.ivBookCover);
+        }
         int screenWidth = MethodsUtil.getScreenWidth();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.ivBookCover.getLayoutParams();
+        ViewGroup.LayoutParams coverParams = myViewHolder.ivBookCover.getLayoutParams();
+        if (!(coverParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ivBookCover must sit directly in a LinearLayout, but its layout params are "
+                    + (coverParams == null ? "null" : coverParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverParams;
         params.width = screenWidth;
         // Keeps a 72:24 (3:1) ratio, so a 1080 px wide screen gives a cover 1080 wide and 360
         // high; integer division drops any fraction.
@@ -75,23 +87,16 @@
         // lands in a row.
         if(nativeExpressADView!=null && (position==5 || position==65)){
             // A View can have only one parent, and adding an ad that still sits in another row
-            // would throw, so clearing the old parent moves the ad here. The cast assumes that
-            // parent is a LinearLayout, like llAd.
-            if(nativeExpressADView.getParent()!=null){
-                ((LinearLayout) nativeExpressADView.getParent()).removeAllViews();
-            }
+            // would throw, so the ad is first taken out of whichever container holds it.
+            detachFromPreviousRow(nativeExpressADView, position);
             myViewHolder.llAd.setVisibility(View.VISIBLE);
             myViewHolder.llAd.addView(nativeExpressADView);
         }else if(nativeExpressADView1!=null && (position==25 || position==85)){
-            if(nativeExpressADView1.getParent()!=null){
-                ((LinearLayout) nativeExpressADView1.getParent()).removeAllViews();
-            }
+            detachFromPreviousRow(nativeExpressADView1, position);
             myViewHolder.llAd.setVisibility(View.VISIBLE);
             myViewHolder.llAd.addView(nativeExpressADView1);
         }else if(nativeExpressADView2!=null && (position==45 || position==105)){
-            if(nativeExpressADView2.getParent()!=null){
-                ((LinearLayout) nativeExpressADView2.getParent()).removeAllViews();
-            }
+            detachFromPreviousRow(nativeExpressADView2, position);
             myViewHolder.llAd.setVisibility(View.VISIBLE);
             myViewHolder.llAd.addView(nativeExpressADView2);
         }else{
@@ -100,6 +105,22 @@
             myViewHolder.llAd.removeAllViews();
             myViewHolder.llAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes an ad view out of the container that held it before, so it can be added to the row
+     * at position. Only the ad itself is removed; any other children of that container stay.
+     */
+    private void detachFromPreviousRow(View adView, int position) {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move ad view to position " + position
+                    + ": its parent " + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(adView);
     }
 
     class MyViewHolder extends ViewHolder {
